The setup screen overrides getResources() to keep page text at a font scale of 1. Android and the embedded webview call getResources() constantly: for every inflation, string, drawable and dimension lookup. Each call reads the whole resources configuration and compares its font scale, even though after the first reset the scale stays 1 until the configuration changes. This puts needless work on one of the busiest calls in the activity. Lookups should take a cheap path once the scale is known to be 1. They must still catch and reset a non-default scale after a configuration change or a return to the foreground.

Today getResources() fetches the Resources from the base context and reads res.getConfiguration().fontScale. If the value is anything other than 1, it builds a fresh Configuration, calls setToDefaults() and pushes it through updateConfiguration. That check runs on every call. The override applies to the whole activity, so every layout inflation, every getString, every drawable load and everything the webview host asks of the activity passes through it. After the first reset the branch is not taken again until the configuration changes. The comparison is still repeated every time, for an answer that cannot change until the configuration does.

The answer can only change at a few points. The first call after creation may find a system scale such as 1.15 and normalise it. A handled configuration change can put the system scale back onto the activity's resources, and onConfigurationChanged already reacts to that: when newConfig.fontScale != 1 it calls getResources() for the side effect before reading the orientation. A return from the background is the other moment when the resources may have been refreshed behind the activity's back. Between those points the scale is known to be 1.

So I want the activity to remember that it has already confirmed the scale is 1. The field is a private volatile boolean. Lookups can come from threads other than the main one, and volatile makes the store visible to them without any locking. getResources() still calls super.getResources() first. If the flag is set it returns straight away. Otherwise it does exactly the old check and reset, sets the flag and returns the same object. The method's result is unchanged in every case, and only the repeated configuration read goes away.

The flag has to be cleared wherever the old code relied on re-checking. In onConfigurationChanged, the branch for newConfig.fontScale != 1 clears it just before the existing getResources() call. That call therefore takes the slow path and resets the scale before the orientation is read, which keeps the comment there true; I reword that comment to mention the cleared flag. In onResume I clear it before super.onResume(). Any lookups made while resuming then re-check once, which covers a scale that changed while the activity was paused. The cost is one configuration read per resume, not one per lookup.

I considered dropping the first getResources() call in onConfigurationChanged, because the one inside the try block would do the reset anyway once the flag is cleared. That would move a possible exception from updateConfiguration inside the catch. super.onConfigurationChanged would then be silently skipped, which is a behaviour change the task does not ask for. I keep both calls. The second one now takes the fast path, so the double call costs almost nothing. I also leave the setToDefaults() approach alone, because the rendered result should not change here.

For example, suppose the system scale is 1.15 when the screen opens. Today the first lookup resets it to 1, and each of the next thousand lookups reads the configuration and compares 1 with 1. With the flag, the first lookup does the same reset and sets the flag, and the next thousand read one boolean. Now suppose the user picks a scale of 1.3 and the activity handles the change. newConfig.fontScale is 1.3, so the flag is cleared and getResources() resets the scale before the orientation is read. Under both versions the orientation is taken from a configuration whose font scale is 1.

Two edge cases need thought. A race between two threads on the slow path could run updateConfiguration twice with the same default configuration, which is harmless. The field initializer sets the flag to false, but that runs in the constructor before any lookup, so the first real call always checks. If the configuration changes without onConfigurationChanged running, the activity is recreated, and a new instance starts with the flag cleared.

A test should open the screen with a non-default system font scale and confirm the resources report 1 after the first lookup. It should then confirm that repeated lookups return the same Resources object. It should also apply a configuration with a different scale through onConfigurationChanged, and pause and resume the activity, checking each time that the scale is again 1 afterwards.

@@ -44,6 +44,13 @@
      * proxy.
      */
     EntryProxy mEntryProxy = null;
+
+    /**
+     * Set once the activity resources are known to carry a font scale of 1, so getResources can
+     * skip reading the configuration on every lookup. Cleared whenever a new configuration may
+     * have brought a non-default scale back.
+     */
+    private volatile boolean mFontScaleNormalized = false;
 
 	@Override
 	public void onInitView(Bundle savedInstanceState) {
@@ -101,6 +108,9 @@
     }
 	@Override
     public void onResume() {
+    	// The resources may have been refreshed while in the background, so the next lookup
+    	// checks the font scale again.
+    	mFontScaleNormalized = false;
     	super.onResume();
     	mEntryProxy.onResume(this);
     }
@@ -143,8 +153,10 @@
     @Override
 	public void onConfigurationChanged(Configuration newConfig) {
     	if(newConfig.fontScale != 1){
-    		// Called for its side effect of resetting a non-default font scale before the
-    		// orientation is read below.
+    		// The new configuration may have put a non-default scale back on the resources, so
+    		// the remembered result no longer holds. getResources is called for its side effect
+    		// of resetting that scale before the orientation is read below.
+    		mFontScaleNormalized = false;
     		getResources();
     	}
     	try {
@@ -160,6 +172,11 @@
 
 	public Resources getResources() {
 		Resources res = super.getResources();
+		// Called for every inflation, string, drawable and dimension lookup; once the scale is
+		// known to be 1 the configuration is not read again until a new one may have changed it.
+		if(mFontScaleNormalized){
+			return res;
+		}
 		// Any scale other than 1 is replaced by a default configuration, whose font scale is 1, so
 		// page text ignores the system text size.
 		if(res.getConfiguration().fontScale != 1){
@@ -167,6 +184,7 @@
 			newConfig.setToDefaults();//设置默认
 			res.updateConfiguration(newConfig,res.getDisplayMetrics());
 		}
+		mFontScaleNormalized = true;
 		return res;
 	}
 
